Clients of the account service get these e-mail update responses back but have to hard-code the action names "addEmail" and "merge" and keep their own list of which statuses mean "a mail was sent, wait for the user to confirm". Two verification statuses exist today, and any client that checks only one of them misses the other. Also, a refusal can carry any action text at all, although only those two names are meaningful. The response should publish the two action names, say itself whether it is waiting for a mail confirmation, and reject a refusal whose action is neither name.

The response today has five statuses. Each one only has a name and a short comment. The action is a plain string. The header comment and the factories promise a fixed pairing: merge verification carries "merge", e-mail verification carries "addEmail", and nothing-changed and removed carry null. But the two names exist only as literals inside createMergeVerificationNeeded and createEmailVerificationNeeded. Anyone comparing getAction() against them has to retype the literal. A typo like "addemail" compiles and silently never matches.

The second gap concerns the statuses themselves. MERGE_VERIFICATION_NEEDED and EMAIL_VERIFICATION_NEEDED share a meaning that matters to a client: the addresses in getEmails() are not applied yet, and the user must open a mail and confirm. NOT_ALLOWED, NOTHING_CHANGED and REMOVED_EMAILS are final. Nothing in the enum expresses that grouping. Every caller that wants to show "check your inbox" has to list both constants itself. A third verification status added later would then be missed by every such list.

The third gap is in createNotAllowed. It is the only factory where the caller picks the action. Its javadoc says the action is "addEmail" or "merge", but nothing holds the caller to that. createNotAllowed(emails, "Merge") today builds a response whose toString is "UpdateEmailResponse NOT_ALLOWED (Merge): [...]". Any client comparing against "merge" then treats it as unknown. The private constructor's comment claims every instance has one of the pairs the factories fix, but for refusals that holds only as long as callers behave. The account service implementation, as far as I know of it, calls createNotAllowed only with "addEmail" and "merge". Rejecting anything else therefore costs no correct caller anything.

For the names, I add two public constants, ACTION_ADD_EMAIL and ACTION_MERGE, holding exactly the current texts. The two verification factories then use the constants instead of literals. The strings stay the same, so toString output, serialized instances and any client that still compares against the literal keep working. I considered turning the action into an enum. That would change the type returned by getAction(), which callers and serialized data may rely on, and it would change what gets written by Serializable. String constants give the safety without touching the wire form.

For the grouping, I give each Status constant a boolean saying whether it waits for a mail confirmation, exposed as Status.isVerificationNeeded(). The two verification statuses get true and the other three get false. An enum field is the natural place because the answer belongs to the status and not to a particular response. A new status added later then cannot compile without the author deciding the flag. The alternative is a switch in the response class, which the compiler would not force anyone to extend. Enums serialize by name only, so the new field does not touch the serialized form of either the enum or the response. serialVersionUID can stay at 1.

On the response itself I add isVerificationNeeded(), which simply delegates to the status. Most callers hold a response, not a status, and writing response.getStatus().isVerificationNeeded() everywhere is noise. I put it next to getStatus() since it is a question about the status. Its javadoc says the addresses in getEmails() are still pending in that case, which is the practical point for a client.

For createNotAllowed, I check the action against the two constants and throw IllegalArgumentException otherwise. The message names the rejected value: "Unknown action for a refused e-mail change: Merge". Null fails the check too. That is deliberate, because a refusal without an action tells the client nothing about what was refused, and the javadoc already excludes it. I considered silently mapping unknown values to null, but that hides the caller's bug and produces a NOT_ALLOWED response the client cannot interpret. The javadoc gains an @throws clause. The factory's inline comment now says the caller-chosen action is checked there.

Several comments need mending. getAction()'s doc names the constants instead of bare strings. The file header's claim that instances pair each status with its action gains a sentence that a refusal names one of the same two actions, since that now holds by construction. The private constructor's comment about fixed pairs becomes fully true and needs no change.

Edge cases: equals is case-sensitive on purpose, matching the literals the factories have always produced. createNothingChanged and createRemovedEmails still pass a null action straight to the constructor and are unaffected by the new check, because it lives only in createNotAllowed. The empty-set and defensive-copy behaviour of the constructor stays as it is. isVerificationNeeded() cannot throw, because status is always set by one of the factories with a constant.

Two examples. createEmailVerificationNeeded with the set containing "a@example.org" prints "UpdateEmailResponse EMAIL_VERIFICATION_NEEDED (addEmail): [a@example.org]", as before. isVerificationNeeded() now returns true, and getAction() equals ACTION_ADD_EMAIL. createNothingChanged() still prints "UpdateEmailResponse NOTHING_CHANGED: []", and isVerificationNeeded() returns false. createNotAllowed(set, "merge") behaves exactly as today. createNotAllowed(set, "Merge") or createNotAllowed(set, null) used to return a response and now throws.

A test should pin down several things. The two constants equal "addEmail" and "merge". Status.isVerificationNeeded() is true for exactly MERGE_VERIFICATION_NEEDED and EMAIL_VERIFICATION_NEEDED and false for the other three, checked by looping over Status.values() so a new constant cannot slip through. The verification factories return the matching constants. createNotAllowed accepts both names and rejects a differently cased name and null. The existing job tests keep comparing getStatus() against the two verification statuses and also gain an isVerificationNeeded() assertion.

@@ -3,7 +3,7 @@
  * statuses, the addresses it concerns and, for some statuses, an action name. Instances come only
  * from the static factories, which pair each status with its action. Merge verification always
  * carries "merge" and e-mail verification "addEmail", while nothing-changed and removed carry
- * none.
+ * none. A refusal names one of the same two actions; any other action is rejected.
  */
 package de.prinonor.powerfolder.clientserver;
 
@@ -20,18 +20,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The action name of a response about adding addresses to the account. */
+    public static final String ACTION_ADD_EMAIL = "addEmail";
+
+    /** The action name of a response about merging other accounts into the account. */
+    public static final String ACTION_MERGE = "merge";
+
     /** What happened to the requested addresses. */
     public enum Status {
         /** The addresses may not be added or merged. */
-        NOT_ALLOWED,
+        NOT_ALLOWED(false),
         /** The addresses were the same as before. */
-        NOTHING_CHANGED,
+        NOTHING_CHANGED(false),
         /** The addresses were removed. */
-        REMOVED_EMAILS,
+        REMOVED_EMAILS(false),
         /** The addresses belong to other accounts: a merge mail was sent. */
-        MERGE_VERIFICATION_NEEDED,
+        MERGE_VERIFICATION_NEEDED(true),
         /** A verification mail was sent to each new address. */
-        EMAIL_VERIFICATION_NEEDED
+        EMAIL_VERIFICATION_NEEDED(true);
+
+        private final boolean verificationNeeded;
+
+        Status(boolean verificationNeeded) {
+            this.verificationNeeded = verificationNeeded;
+        }
+
+        /**
+         * @return true if a mail was sent and the change waits until the user confirms it, false
+         *         if the status is final.
+         */
+        public boolean isVerificationNeeded() {
+            return verificationNeeded;
+        }
     }
 
     private final Status status;
@@ -56,10 +76,16 @@
      * @param emails
      *            the addresses refused
      * @param action
-     *            the refused action, "addEmail" or "merge"
+     *            the refused action, {@link #ACTION_ADD_EMAIL} or {@link #ACTION_MERGE}
+     * @throws IllegalArgumentException
+     *             if the action is neither of them
      */
     public static UpdateEmailResponse createNotAllowed(Set<String> emails, String action) {
-        // The only factory in which the caller chooses the action.
+        // The only factory in which the caller chooses the action, so it is checked here.
+        if (!ACTION_ADD_EMAIL.equals(action) && !ACTION_MERGE.equals(action)) {
+            throw new IllegalArgumentException("Unknown action for a refused e-mail change: "
+                + action);
+        }
         return new UpdateEmailResponse(Status.NOT_ALLOWED, emails, action);
     }
 
@@ -73,15 +99,24 @@
     }
 
     public static UpdateEmailResponse createMergeVerificationNeeded(Set<String> emails) {
-        return new UpdateEmailResponse(Status.MERGE_VERIFICATION_NEEDED, emails, "merge");
+        return new UpdateEmailResponse(Status.MERGE_VERIFICATION_NEEDED, emails, ACTION_MERGE);
     }
 
     public static UpdateEmailResponse createEmailVerificationNeeded(Set<String> emails) {
-        return new UpdateEmailResponse(Status.EMAIL_VERIFICATION_NEEDED, emails, "addEmail");
+        return new UpdateEmailResponse(Status.EMAIL_VERIFICATION_NEEDED, emails,
+            ACTION_ADD_EMAIL);
     }
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * @return true if the addresses in {@link #getEmails()} are not changed yet but wait for the
+     *         user to confirm a mail, see {@link Status#isVerificationNeeded()}.
+     */
+    public boolean isVerificationNeeded() {
+        return status.isVerificationNeeded();
     }
 
     /** @return the addresses the status is about. */
@@ -89,7 +124,10 @@
         return emails;
     }
 
-    /** @return the action the status is about, "addEmail" or "merge", or null. */
+    /**
+     * @return the action the status is about, {@link #ACTION_ADD_EMAIL} or {@link #ACTION_MERGE},
+     *         or null.
+     */
     public String getAction() {
         return action;
     }
